The test host only lets a test pick out what the app sent to the watch by its position counted back from the newest intent. Tests therefore break as soon as the app sends one more or one fewer intent in between, and a failing lookup ends in a bare index error that says nothing about what was expected. Tests should be able to ask for the intents of one host action, in the same short form they already use to build host intents. When one is missing, they should get a clear failure, and they should be able to see the sequence of actions the app sent.

Today the helper has two ways to read what reached the host. `received()` walks the broadcast intents recorded by the shadow application and keeps those whose package is not the app's own. `received(int back)` takes that list and returns the element `back` places before the newest one. Tests use the second form: the phone test fetches `received(1)` as the vibrate intent, and the watch test reads `data_resource` from `received(back)`. Each of those calls silently depends on exactly how many host intents the app sent after the one of interest. If the app starts sending one more display or LED update in between, such an index points at the wrong intent and the failure shows up as a wrong extra value, far from the real cause.

The need is to find host intents by what they are, namely their action. The file already has a short form for actions: `intent("control.START")` builds an intent whose action is the common prefix plus that short name. Reading should accept the same short form, so a test writes the action it cares about once, in one style, whether it is sending it or checking it.

I first pull the prefix out into a public constant beside `SMART_WATCH_2`, and `intent` builds its action from it. `intent` returns exactly the same intent as before. The reading side then uses the same constant instead of a second copy of the string that could drift.

Then I add `received(String action)`. It filters the list from `received()` down to the intents whose action equals the prefix plus the short name, oldest first. This reuses the existing package filter, so intents the test itself sent into the app never show up in it. Java overloading keeps callers safe here. `received(1)` with an int literal still resolves to the positional method, and a string argument picks the new one. The existing `received()` and `received(int)` keep their bodies, results and exceptions untouched.

Next is `received(String action, int back)`, the action-aware counterpart of the positional lookup: the intent with that action, `back` such intents before the newest one. Here I want a readable failure instead of the list's index error. When `back` is negative or not smaller than the number of matching intents, it throws an `AssertionError` whose message names the full action, the requested position and how many such intents the app actually sent. An assertion error fits a test helper, since the test runner reports it as a failure. I deliberately do not give `received(int)` the same treatment, because that would change the exception existing callers get. It only appears on the new path.

I also add `receivedActions()`, which lists the actions of all host-bound intents, oldest first, with the prefix stripped when present. An action without the prefix, or a null action, is kept as it is, so nothing is hidden. This lets a test assert a whole sequence with one `assertEquals` against a list of short names, and its failure message shows the actual sequence, which helps most when an ordering question is the real issue.

I considered an alternative that the positional style seems to invite: have tests clear the recorded broadcasts before each step so that small indexes stay stable. That still ties tests to counts within a step, and it would need a reset that the rest of the helper does not offer. Filtering by action keeps the recorded history intact and makes each lookup independent of unrelated traffic.

An example: say the app has sent host intents with short actions X, Y, X, in that order. Today `received(0)` is the second X, `received(1)` is Y and `received(2)` is the first X. If the app later inserts a Z before the final X, `received(1)` quietly becomes Z. With the new lookups, `received("X", 1)` is the first X both before and after that change, and `receivedActions()` returns X, Y, X, or X, Y, Z, X afterwards. Asking `received("W", 0)` fails with a message saying that intent 0 with action prefix-plus-W was wanted but the app sent 0 such intents. `received(5)` today throws an index error from the list, and it still does.

Tests of the helper should pin down a few things. The short form matches only the exact full action, not another action that merely starts with it. Order is oldest first, and `back` counts from the newest. The app's own inbound broadcasts are excluded. The error message carries the count for out-of-range and negative positions. The class comment also has to say that broadcasts can now be read by action as well as by position, so it stays true.

@@ -2,7 +2,7 @@
  * Test-side stand-in for the watch's host application and the phone's device parts (not rebuilt
  * here): sends the host's intents to the app, binds TunnelService for the activity, hands the
  * app's started-service intents to one MyExtensionService as Android would, says what media the
- * device plays, and reads the broadcasts that reach the host.
+ * device plays, and reads the broadcasts that reach the host, by position or by action.
  */
 package eu.pelvonia.findme;
 
@@ -27,6 +27,8 @@
 
 public class WatchHost {
     public static final String SMART_WATCH_2 = "com.sonymobile.smartconnect.smartwatch2";
+    /** The common start of the actions of the intents between a host and the app. */
+    public static final String ACTION_PREFIX = "com.sonyericsson.extras.aef.";
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final MyExtensionService service = Robolectric.setupService(MyExtensionService.class);
@@ -42,7 +44,7 @@
 
     /** A host intent from Smart Watch 2, e.g. intent("control.START"). */
     public Intent intent(String action) {
-        return new Intent("com.sonyericsson.extras.aef." + action).putExtra("aha_package_name", SMART_WATCH_2);
+        return new Intent(ACTION_PREFIX + action).putExtra("aha_package_name", SMART_WATCH_2);
     }
 
     /** Sends a host intent to the app, as a broadcast in its package, and lets the app handle it. */
@@ -73,9 +75,44 @@
         return intents;
     }
 
+    /** The intents that the app has sent to a host with a short action as in intent(action), oldest first. */
+    public List<Intent> received(String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : received()) {
+            if ((ACTION_PREFIX + action).equals(intent.getAction())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The actions of the intents that the app has sent to a host, oldest first, without ACTION_PREFIX. */
+    public List<String> receivedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received()) {
+            String action = intent.getAction();
+            actions.add(action != null && action.startsWith(ACTION_PREFIX)
+                    ? action.substring(ACTION_PREFIX.length()) : action);
+        }
+        return actions;
+    }
+
     /** The intent that the app sent to a host {@code back} intents before the newest one (0). */
     public Intent received(int back) {
         List<Intent> received = received();
         return received.get(received.size() - 1 - back);
     }
+
+    /**
+     * The intent with a short action as in intent(action) that the app sent to a host {@code back}
+     * such intents before the newest one (0); fails with the number that was sent if there is none.
+     */
+    public Intent received(String action, int back) {
+        List<Intent> received = received(action);
+        if (back < 0 || back >= received.size()) {
+            throw new AssertionError("Wanted intent " + back + " before the newest with action " + ACTION_PREFIX
+                    + action + ", but the app sent " + received.size() + " such intents");
+        }
+        return received.get(received.size() - 1 - back);
+    }
 }
